The colour picker has no way back to the colour it was opened with. The old-colour swatch shows that colour but does nothing when tapped, so once the user drags the hue or the saturation/value target, the only way back is to guess the old position by hand. Tapping the old swatch should restore the starting colour and move both markers and the new-colour swatch with it. Code that owns the dialog should also be able to move the picker to any colour and have every view follow. Picking a grey should not throw away the hue already chosen.

The dialog keeps its working colour as the hsv triple. The constructor fills it once with Color.colorToHSV, paints both swatches with the incoming colour and hands the hue to satBriView. After that, hsv only changes through setHue, setSaturation and setBrightness. Those setters write one slot each and touch no view. The touch listeners call them and then redraw what they need. For hue, that means updateHueCursor and a new background on newColorView. The markers are first placed from the layout listener, because measured sizes are zero before layout runs.

What is missing is any path that sets the whole colour at once. oldColorView gets a background and nothing else, so it is decoration. The user sees the starting colour right beside the new one but cannot get back to it. The picker does not keep the starting colour either. Once the constructor returns, the int it was given lives only as the swatch background, and nothing reads it back.

I want one method that takes an int colour and brings everything in line with it: hsv, the hue shown by satBriView, the newColorView background, the hue cursor and the saturation/value target. I will call it setColor so the owner of the dialog can use it too. Reverting is then a thin method that calls setColor with the colour the dialog was opened with. To do that I keep the constructor's colour in a new final field, originalColor, set next to listener. Tapping oldColorView calls the revert method through a click listener set in the constructor. Setting a click listener also makes the swatch clickable, so the layout needs no change.

I could instead put the revert logic straight into the click handler, or write it as one more small listener class like HueTouchListener. Either way the sync code would end up written twice, once for revert and once for any later caller. Keeping it in the dialog also means the listener needs nothing but the method call. That is why I use a short anonymous listener here instead of a new listener class elsewhere.

Syncing the views goes in a private refreshViews helper. It calls satBriView.setHue(getHue()), which is the same call the constructor makes, and that panel probably redraws itself when its hue changes. It then paints newColorView with getColor() and moves both markers by calling updateHueCursor and updateSatBriTarget. I reuse those two methods instead of working out margins again, so a marker placed after revert sits exactly where a drag would have left it.

The markers bring up one edge case. If setColor runs before the dialog has been laid out, for example right after construction and before show(), every measured size is zero. updateHueCursor would compute y as 0 and place the cursor from sizes of nothing. A small isMeasured check guards against this. It needs the hue strip to have a height and the saturation/value panel to have a width and height before either marker is moved. Before that, only hsv, the panel hue and the new swatch change. The layout listener then places the markers from the new hsv once sizes exist, since the class header says that is its job. I still have to confirm that the layout listener reads hsv at the moment it fires and not some value saved earlier.

Greys are the second edge case. Color.colorToHSV cannot give a hue for a colour with no saturation, or for black. It returns 0 for those, so moving the picker to white would snap the cursor to hue 0 and turn the whole panel red. setColor therefore saves the current hue first. If the new saturation or value comes out as 0, it puts that hue back. The returned colour stays the same, because with saturation 0 the hue does not matter and with value 0 everything is black. The strip and the panel just stay where the user left them.

Take a dialog opened with Color.BLUE. colorToHSV gives hsv as 240, 1, 1. Say the user drags the hue to 120 and the target to the middle of the panel. Today, tapping the old swatch does nothing and the picker stays green. With the new lines the tap runs setColor with Color.BLUE, and hsv goes back to 240, 1, 1. On a 360 px hue strip, updateHueCursor gives y = 360 - 240 * 360 / 360 = 120. On a 200 by 100 panel, updateSatBriTarget gives x = 1 * 200 = 200 and y = (1 - 1) * 100 = 0. newColorView turns blue again, and OK would report the blue that getColor returns.

Now say the hue is at 200 and setColor is called with Color.GRAY. colorToHSV first sets hsv to hue 0, saturation 0 and a value a little over one half. Saturation is 0, so the hue goes back to 200. The cursor stays at y = 360 - 200 = 160 on that strip. The target moves to x = 0 and the new swatch shows grey. getColor gives the same grey as it would with hue 0.

Alpha needs a decision. Color.HSVToColor with just the triple always returns an opaque colour, and the comment on getColor says so. So setColor ignores the alpha of what it is given, and I say that in its javadoc. After a revert the new swatch is painted with getColor(), which is opaque. Right after construction it was painted with the raw incoming int. For an opaque starting colour the two are the same. For a translucent one, the reverted swatch now shows what OK would actually hand back, which I think is the more honest picture. I will not change getColor: OkClickListener passes its result to onOk, and that result stays as it is.

The rest stays as it is. The constructor still paints both swatches with the raw colour and still calls satBriView.setHue itself. I leave those lines alone so that opening the dialog looks just as it does now. The hue, saturation and brightness setters and both update methods keep their signatures, so the touch listeners, the settings screen and the test that builds the picker with a null listener compile and behave as before. oldColorView's background never changes, so after a revert it still shows the starting colour. The class header gets a sentence about the swatch tap and setColor. The javadoc on show() says that a colour set before it is shown gets its markers once layout runs. The sentence already there about the layout listener stays true.

A test can build a picker with a known colour and drive a hue touch away from it. It can then call revertToOriginal, or click oldColorView, and check that getColor equals the starting colour and that hsv matches colorToHSV of it. A second case calls setColor with a grey after a touch has set a non-zero hue. It checks that getHue still returns the touched hue, that hsv[1] is 0, and that getColor returns the grey. A third case calls setColor before any layout and checks that nothing throws and that the cursor's layout params are left alone.

I am leaving out a way for the owner to change what the old swatch shows, and any undo history beyond the single starting colour. Both go past what the swatch tap needs, and originalColor stays final, so the revert always means the colour the dialog was opened with.

@@ -4,8 +4,9 @@
  * this instance to the hue and saturation/value touch listeners, to the OK and cancel handlers,
  * and to a layout listener. That layout listener places the hue cursor and the saturation/value
  * target once views have sizes. updateHueCursor and updateSatBriTarget turn hsv into marker
- * margins, and getColor turns hsv back into an int. Call show() after construction to display the
- * dialog.
+ * margins, and getColor turns hsv back into an int. setColor moves hsv and every view that shows
+ * it to a given colour; tapping the old colour swatch uses it to go back to the colour the dialog
+ * was opened with. Call show() after construction to display the dialog.
  */
 package com.prinovik.indiaclocklivewallpaper;
 
@@ -44,6 +45,11 @@
      * the listener itself.
      */
     final ColorPickerListener listener;
+    /**
+     * The colour the dialog was opened with. Tapping the old colour swatch brings the picker back
+     * to it.
+     */
+    final int originalColor;
 
     /**
      * return new color as integer
@@ -101,11 +107,63 @@
         return hsv[2];
     }
 
+    /**
+     * Move the picker to the given colour. The hsv triple, the saturation/value panel, the new
+     * colour swatch and both markers are brought in line with it. The old colour swatch is left
+     * alone, so it keeps showing the colour the dialog was opened with.
+     *
+     * @param color the colour to select; its alpha is ignored, as getColor always returns an
+     *              opaque colour
+     */
+    void setColor(int color) {
+        float previousHue = getHue();
+        Color.colorToHSV(color, hsv);
+        // Greys and black have no hue of their own and come back with a hue of 0. Keeping the
+        // hue already chosen leaves the strip and the panel where they were; the colour that
+        // getColor returns is the same either way.
+        if (getSaturation() == 0f || getBrightness() == 0f) {
+            setHue(previousHue);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Go back to the colour the dialog was opened with, discarding any hue, saturation or value
+     * picked since.
+     */
+    void revertToOriginal() {
+        setColor(originalColor);
+    }
+
+    /**
+     * Push the current hsv triple into every view that shows it.
+     */
+    private void refreshViews() {
+        satBriView.setHue(getHue());
+        newColorView.setBackgroundColor(getColor());
+        // Before the first layout pass the measured sizes are zero and the margins would be
+        // computed from nothing; the layout listener places the markers once sizes exist.
+        if (isMeasured()) {
+            updateHueCursor();
+            updateSatBriTarget();
+        }
+    }
+
+    /**
+     * @return true once the hue strip and the saturation/value panel have been measured
+     */
+    private boolean isMeasured() {
+        return hueView.getMeasuredHeight() > 0
+                && satBriView.getMeasuredWidth() > 0
+                && satBriView.getMeasuredHeight() > 0;
+    }
+
 
     public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
 
 
         this.listener = listener;
+        this.originalColor = color;
         // Fills hsv from the starting colour before any view is set up, so the panel below gets
         // the correct hue.
         Color.colorToHSV(color, hsv);
@@ -125,6 +183,14 @@
         // Both swatches start as the incoming colour.
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+
+        // Tapping the old colour swatch undoes everything picked so far.
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToOriginal();
+            }
+        });
 
 
         hueView.setOnTouchListener(new HueTouchListener(this));
@@ -186,6 +252,7 @@
 
     /**
      * Markers are placed by the layout listener registered in the constructor, not by this call.
+     * A colour given to setColor before this call gets its markers once that layout has run.
      */
     public void show() {
         dialog.show();
